The surface behind the home screen content is always clickable, and a click on it gives the user no confirmation. A caller who wants the background inert for a while can only pass an empty click handler, which still leaves a surface that takes clicks and reports interactions. Let callers of ScreenWrapper turn surface clicks off altogether through surfaceClickEnabled, and ask for a haptic tick on each surface click through surfaceClickHaptic. Both must be optional: existing callers keep a clickable surface without haptics. The tick should come before the click handler runs.

The variant-0 branch decides what the surface does. It takes onClick, wraps it in a remembered ClickAction(12, click), and layers a clickable modifier over the background modifier before handing the result to S4_2.a. Nothing there is conditional, so every ScreenWrapper ends up with a live surface. The class also receives a HapticFeedback and passes it along to its own copy, but the click path never touches it.

That leaves two gaps with one root: the caller supplies the click handler but has no say in how the surface treats a click. Passing an empty lambda as onClick looks like a way to switch it off, yet the clickable modifier is still attached and still feeds the shared interactionSource. A caller watching that source would see activity on a surface it believes to be inert. Confirming a click, on the other hand, means putting the feedback into onClick itself, although the object needed for it is already here.

I want two plain Boolean options on the constructor, surfaceClickEnabled defaulting to true and surfaceClickHaptic defaulting to false. They go after variant, at the very end, because HomeScreen.kt constructs this class, and I should not disturb the order of the existing arguments. With the defaults that call keeps compiling and gets the surface it gets now. The constructor already carries a flag called enabled, so the new names start with surfaceClick, and the comment says that the two are separate.

For the off state I choose between the background modifier alone and the clickable one, instead of attaching the clickable with an action that does nothing. The call to a_2.c already has a false among its arguments together with the number 28, and it is tempting to steer it from there. I would rather not: how those two values work together is something I would have to check first, and a plain if in this branch says what it means without depending on it. Leaving the modifier out also means that interactionSource hears nothing from the surface.

I keep the remembered click action outside that condition. The group opened just above it then reads the same slots on every pass, whatever surfaceClickEnabled says, and switching the option back on finds the action still in place. The price is one small object held while the surface is inert, which is cheaper than a second replaceable group with its own key. Only the last step, choosing the modifier, depends on the option.

The haptic part does have to take part in the remembering. Today the action is rebuilt when clickChanged is true or the slot is still Composer.Empty. If I wrapped the action but left that test alone, turning surfaceClickHaptic on with the same onClick instance would do nothing, because the old unwrapped action would stay in the slot. So I reduce the option and the feedback object to one value, clickFeedback, which is hapticFeedback when the option is on and null when it is off, and ask the composer whether that value changed.

Both changed calls have to run on every pass, since each reads a slot. I therefore store each result in a val first and only then combine them in the condition. Writing the calls directly into a short-circuiting expression would skip the second one whenever the first returned true, and the slots would fall out of step. Folding to null has a further benefit: while haptics are off, a different HapticFeedback instance does not cause a rebuild that nobody needs.

Take a caller that uses the defaults. On first composition the present code finds Composer.Empty, builds ClickAction(12, click) and stores it; a later pass with the same onClick keeps it. With the new code clickFeedback is null on both passes, the same ClickAction(12, click) is stored on the first, and the second finds neither value changed and keeps it. The modifier given to S4_2.a is again the clickable one, built from the same arguments. The only extra cost is one more compared slot.

Now take a caller that keeps the same onClick and moves surfaceClickHaptic from false to true. clickChanged is false, but clickFeedback goes from null to the feedback object, so feedbackChanged is true and the stored action becomes a HapticClickAction around a fresh ClickAction(12, click). The next click ticks and then runs the handler. If the caller also sets surfaceClickEnabled to false, S4_2.a receives just the background, so there is neither a tick nor a call to onClick from here, whatever the haptic option says.

The wrapper is a small private class in the same style as the rest, a class that implements a function type. It ticks first and then calls the action, so the confirmation coincides with the click even if the handler is slow or leaves the screen, and it returns whatever the action returns. For the type I take TextHandleMove over LongPress. Both are standard values of HapticFeedbackType, but a long-press signal for a plain click would be misleading. How strong the tick feels will probably differ between devices.

The outer layer has to forward both options when it builds its variant-0 copy. This is the easiest thing to get wrong, because with defaults in place a forgotten argument still compiles and the options simply never take effect. Two Booleans side by side are also easy to swap, so I name them in that call, along with variant. The explanatory comments need care too: the one at the top describes the surface as always clickable, and the one on the remembered action lists when it is rebuilt. Both would otherwise become false.

I leave MainScreenContent out of this. The options concern the surface only, and whatever inside the content handles its own taps should probably go on doing so while the surface is inert. There is one consequence callers should know: with the surface off, a tap that the content does not take no longer reaches onClick. That is the purpose of the option, and the constructor comment spells it out.

A test should go through a non-zero variant, so that the forwarding is exercised as well. It should pin that the defaults call onClick once per click and never touch the HapticFeedback, that the haptic option produces exactly one tick before onClick, and that the disabled surface produces neither a call nor any interaction on the source. The case I would insist on most is flipping surfaceClickHaptic between compositions with an unchanged onClick, in both directions, because that is where a stale remembered action would show.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen in two nested layers chosen by variant. A non-zero variant passes O3_2.a a
  * full-width modifier and a remembered lambda wrapping a variant-0 copy of this class. Variant 0
- * receives the inner padding from that call. It draws the background color, makes the surface
- * clickable with the shared interaction source and a remembered click action, and hands S4_2.a a
- * MainScreenContent lambda. Every field except variant is passed through unchanged to the next
- * layer.
+ * receives the inner padding from that call. It draws the background color and hands S4_2.a a
+ * MainScreenContent lambda. While surfaceClickEnabled is set it also makes the surface clickable
+ * with the shared interaction source and a remembered click action, and surfaceClickHaptic adds a
+ * haptic tick to each of those clicks. Every field except variant is passed through unchanged to
+ * the variant-0 copy. The two surfaceClick options are used there and do not reach
+ * MainScreenContent.
  */
 package home
 
@@ -17,6 +19,7 @@
 import m0.a
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
 
@@ -56,6 +59,13 @@
     @JvmField val uiState: MutableState<Any?>,
     @JvmField val homeState: MutableState<Any?>,
     @JvmField val variant: Int,
+    // Whether the surface behind the content reacts to clicks. When false it only draws the
+    // background: a click on it does not call onClick, and it reports nothing to
+    // interactionSource. This is separate from enabled, which is meant for MainScreenContent.
+    @JvmField val surfaceClickEnabled: Boolean = true,
+    // Whether a click on the surface gives a haptic tick before onClick runs. Nothing else in
+    // this class confirms a click to the user. Has no effect while surfaceClickEnabled is false.
+    @JvmField val surfaceClickHaptic: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -84,22 +94,36 @@
                     composer.startReplaceGroup(-1270588142)
                     val click = onClick
                     val clickChanged = composer.changed(click)
+                    // Null stands for no haptics. Both values are compared on every pass, and a
+                    // different HapticFeedback only matters while the option is on.
+                    val clickFeedback = if (surfaceClickHaptic) hapticFeedback else null
+                    val feedbackChanged = composer.changed(clickFeedback)
                     var clickAction = composer.rememberedValue()
-                    // The click action is rebuilt only when a different onClick instance arrives
-                    // or on first composition.
-                    if (clickChanged || clickAction === Composer.Empty) {
+                    // The click action is rebuilt only when a different onClick instance arrives,
+                    // when the haptic tick is switched on or off or gets another HapticFeedback
+                    // while on, or on first composition.
+                    if (clickChanged || feedbackChanged || clickAction === Composer.Empty) {
                         clickAction = ClickAction(12, click)
+                        if (clickFeedback != null) {
+                            clickAction = HapticClickAction(clickFeedback, clickAction as () -> Any?)
+                        }
                         composer.updateRememberedValue(clickAction)
                     }
                     val onSurfaceClick = clickAction as () -> Any?
                     composer.endReplaceGroup()
                     // The clickable modifier is layered on the background modifier and reports
-                    // interactions to the interactionSource supplied from outside.
-                    val clickable = androidx.compose.foundation.a_2.c(
-                        background, interactionSource, null, false, null, onSurfaceClick, 28
-                    )
+                    // interactions to the interactionSource supplied from outside. With
+                    // surfaceClickEnabled off it is left out altogether, not attached with an
+                    // empty action, so that the surface neither takes clicks nor reports them.
+                    val surface = if (surfaceClickEnabled) {
+                        androidx.compose.foundation.a_2.c(
+                            background, interactionSource, null, false, null, onSurfaceClick, 28
+                        )
+                    } else {
+                        background
+                    }
                     S4_2.a(
-                        clickable, null, 0L, 0L, 0.0f, 0.0f,
+                        surface, null, 0L, 0L, 0.0f, 0.0f,
                         ComposableLambdas.rememberComposableLambda(
                             575936105,
                             MainScreenContent(
@@ -128,7 +152,10 @@
                             interactionSource, onClick, backgroundColor, isFullScreen, controller,
                             configuration, offsetState, regionPicker, modifier, contentState,
                             screenData, hapticFeedback, repository, mutex, context, navController,
-                            mode, enabled, primaryFlag, secondaryFlag, uiState, homeState, 0
+                            mode, enabled, primaryFlag, secondaryFlag, uiState, homeState,
+                            variant = 0,
+                            surfaceClickEnabled = surfaceClickEnabled,
+                            surfaceClickHaptic = surfaceClickHaptic
                         ),
                         composer
                     ),
@@ -139,3 +166,22 @@
         }
     }
 }
+
+/**
+ * Surface click that gives a haptic tick and then runs the wrapped action.
+ *
+ * The tick comes first so that it coincides with the click, even when the action takes a while or
+ * leads away from the screen. The result of the action is returned as it is.
+ */
+private class HapticClickAction(
+    private val hapticFeedback: HapticFeedback,
+    private val action: () -> Any?,
+) : () -> Any? {
+
+    override fun invoke(): Any? {
+        // TextHandleMove rather than LongPress: this is a plain click, and the type meant for long
+        // presses would suggest a gesture that did not take place.
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        return action()
+    }
+}
